The row layout cannot be configured. Its alignment is fixed at the start edge, so the end and centre alignments it already implements can never be chosen. Items on a row touch each other and rows sit directly on top of one another, with no way to add space between them.

Callers should be able to choose the row alignment and set a horizontal gap between items and a vertical gap between rows. End alignment must respect right-to-left the way centring does. A layout built as today must keep placing everything exactly where it does now.

Today `arrange` walks the children, clips each to its preferred size and places it right after the previous one. The next start is carried in `cumulateOffset`. When `cumulateOffset + item.getPreferredWidth() >= mainAxisAllSize` and the row already holds something, the row is wrapped. Each finished row is handed to `alignRow`, which adds a shift chosen by `mode` and centres every item vertically in the row height. The only thing that picks that shift is the private field `mode`, initialised to 1. Nothing in the class writes it, so the `case 3` and `case 4` branches of the switch are unreachable. The alignment feature is already half built and just needs a way in.

Spacing has the same gap. An item's left edge is the previous item's right edge plus that item's trailing margin and its own leading margin. The next row's `offset` is the previous `offset` plus `rowCrossAxisMaxSize`. Margins on the children are the only way to get air between items. They are per-child, they double up between neighbours, and they also push the first item away from the padding. A layout-level item gap and row gap are the natural complement, and both belong to this layout's own job.

I want three settings: the row alignment, a gap between neighbouring items of one row, and a gap between consecutive rows. The existing callers build the layout with `new RowLayout()`, both as the container's default strategy and in the layout test. So the no-argument constructor has to keep mode 1 and zero gaps, and everything it arranges or measures must come out identical. I add constructors taking the mode alone and the mode plus both gaps, and getters and setters for each. I also add public constants for the three alignment values. They equal the literals 1, 3 and 4 the switch already uses, so the switch can name them and the meaning of the field does not change. Any other mode value still falls through to start alignment, as the field comment says. Negative gaps make no sense for a flow layout, and the file does no exception-style checking, so the setters clamp gaps to zero rather than throw.

Making `mode` reachable exposes a flaw in `case 3`. In right-to-left, `arrange` mirrors every position: `startOffset + mainAxisAllSize - distance - item.getPreferredWidth()`. So the first item hugs the right edge, and the default right-to-left row already sits at its reading start on the right. `case 4` accounts for this by subtracting half the empty width in right-to-left. `case 3` always adds `empty`, which for a right-to-left row pushes it further right, past the edge it already touches, instead of to the left-hand end. I make end alignment subtract `empty` in right-to-left and add it otherwise, mirroring the centring case. Nobody could select mode 3 before, so this changes nothing for existing callers.

For the item gap, the question is where to add it. The simplest choice is to add it to `cumulateOffset` after every item, but then the last item of each row carries a trailing gap. That gap would be counted against the fit test and subtracted from `empty`, skewing end and centre alignment by one gap. Instead I add the gap before an item only when it is not the first on its row. The loop already knows where the current row began, because `startIndex` is set to the wrapping item on every wrap and starts at 0. So `i > startIndex` is exactly "something precedes this item on the current row", and I take `gap` as `itemGap` in that case and 0 otherwise.

The fit test becomes `cumulateOffset + gap + item.getPreferredWidth() >= mainAxisAllSize`. In the non-wrapping branch, `left` becomes `cumulateOffset + gap` plus the leading margin. The right-to-left mirroring uses `distance = left - startOffset`, so it picks up the gap automatically. A wrapped item is first on its new row and gets no item gap, so the wrap branch's `left` stays as it is.

I leave the first half of the wrap condition, the comparison with the leading padding, untouched. It is what keeps an oversized first item from wrapping onto an empty row. In right-to-left with a non-zero side gap, `cumulateOffset` starts past the padding, so that test can already fire at i equal to 0. That case aligns an empty range and then places the item as a row of its own. At that point `i > startIndex` is false, so `gap` is 0 there and nothing new happens.

The row gap goes where the wrap branch advances `offset`, so it becomes `offset += rowCrossAxisMaxSize` plus the row gap. For the right-to-left quirk above, the "previous row" is empty. Adding a gap there would push the first real row down for no reason, so the row gap is added only when `i > startIndex`, meaning the row being closed actually holds items. The vertical centring in `alignRow` uses `offset` and `maxHeight`, and `rowCrossAxisMaxSize` still holds only item heights with margins. So items centre within their own row, and the gap stays outside the row.

Here is a worked example. Take a container of width 240 with side gap 0 and paddings of 2, which gives `mainAxisAllSize` 236 and a start of 2, filled with items 40 wide and no margins. Today item k starts at 2 + 40k. After five items `cumulateOffset` is 202, and 202 + 40 reaches 236, so the sixth wraps. That gives five per row with `empty` 34. With an item gap of 8, the fifth item is tested at 186 + 8 + 40 = 234. That is still below 236, so it fits at 194 and leaves `empty` 2. With a gap of 10, the fourth item ends at 192, and the fifth tests 192 + 10 + 40 = 242. That wraps, giving four per row with `empty` 44. End alignment then shifts such a row by 44 to the right in left-to-right and by 44 to the left in right-to-left, where today it would have moved right.

Rows work the same way. With the top padding of 2, rows 30 high and a row gap of 6, the second row's `offset` becomes 2 + 30 + 6 = 38 instead of 32.

`measure` reports everything laid out in a single row. With the item gap it must include `itemGap * (items - 1)` when there are two or more items, and nothing for zero or one, or callers sizing a container from it would get too little width. The height is a single row, so the row gap does not enter it. The documented example of widths 40 and 60 with margins 1 and paddings 2 still gives 108, and with a gap of 4 it gives 112. I extend that comment, the header comment that describes the layout, and the alignment comment above the switch, which otherwise would not mention the right-to-left end case or the gaps.

Tests should pin down four things. A default layout places and measures exactly as before. The item gap changes the per-row count at the threshold shown above, e.g. 40-wide items in a 240 container give five per row with gap 8 and four with gap 10. The row gap shifts only the second and later rows and never the first, including in right-to-left. And end alignment moves a right-to-left row leftwards by its empty width. A negative gap given to a setter or constructor should behave as zero.

@@ -2,7 +2,10 @@
  * Flow layout. arrange visits the children in order, clips each to its preferred size within the
  * available width and height, and places it after the previous one. When an item would reach the
  * row's end it wraps to a new row. Each finished row goes to alignRow, which shifts it by mode and
- * centers its items vertically. measure reports the size of all items laid out in a single row.
+ * centers its items vertically. Items after the first of a row keep an optional item gap from their
+ * predecessor, and rows are separated by an optional row gap. The row alignment, the item gap and
+ * the row gap are set through the constructors or the setters. measure reports the size of all items
+ * laid out in a single row, item gaps included.
  * Margin and padding sides 0 and 2 add to heights, sides 1 and 3 add to widths.
  */
 package unnamed;
@@ -13,6 +16,42 @@
  */
 public final class RowLayout extends LayoutStrategy
 {
+
+    /** Keeps each row at its start edge. */
+    public static final int ALIGN_START = 1;
+
+    /** Moves each row to its end edge; the left edge for right-to-left containers. */
+    public static final int ALIGN_END = 3;
+
+    /** Centers each row within the available width. */
+    public static final int ALIGN_CENTER = 4;
+
+    /**
+     * Creates a layout that keeps rows at their start edge and places items without gaps.
+     */
+    public RowLayout()
+    {
+        this(ALIGN_START, 0, 0);
+    }
+
+    /**
+     * Creates a layout with the given row alignment and no gaps.
+     */
+    public RowLayout(int mode)
+    {
+        this(mode, 0, 0);
+    }
+
+    /**
+     * Creates a layout with the given row alignment, horizontal gap between items of a row and
+     * vertical gap between rows. Negative gaps count as zero.
+     */
+    public RowLayout(int mode, int itemGap, int rowGap)
+    {
+        setAlignment(mode);
+        setItemGap(itemGap);
+        setRowGap(rowGap);
+    }
 
     public final void arrange(WidgetContainer container)
     {
@@ -48,10 +87,13 @@
             int crossAxisOverhead = itemStyle.getMargin(false, 0) + itemStyle.getMargin(false, 2);
             item.setWidth(Math.min(rowMainAxisMaxSize - (itemStyle.getMargin(false, 1) + itemStyle.getMargin(false, 3)), item.getPreferredWidth()));
             item.setHeight(Math.min(item.getPreferredHeight(), crossAxisAvailable - crossAxisOverhead));
+            // Only items after the first of the current row keep the item gap from their
+            // predecessor.
+            int gap = i > startIndex ? itemGap : 0;
             // Wraps only once something is already on the row (offset moved from the leading
-            // padding), so an oversized first item still gets a row of its own; e.g. offset 200
-            // plus width 40 reaches 236 and wraps.
-            if(cumulateOffset != container.getStyle().getPadding(container.isRightToLeft(), 1) && cumulateOffset + item.getPreferredWidth() >= mainAxisAllSize)
+            // padding), so an oversized first item still gets a row of its own; the gap counts
+            // toward the fit, e.g. offset 200 plus gap 0 plus width 40 reaches 236 and wraps.
+            if(cumulateOffset != container.getStyle().getPadding(container.isRightToLeft(), 1) && cumulateOffset + gap + item.getPreferredWidth() >= mainAxisAllSize)
             {
                 // the item does not fit: finish the current row and start a new one with it
                 alignRow(container, container.getStyle().getPadding(container.isRightToLeft(), 1), offset, mainAxisAllSize - cumulateOffset, rowCrossAxisMaxSize, startIndex, i);
@@ -59,7 +101,8 @@
                 // leftover width is mainAxisAllSize minus cumulateOffset. The wrapped item
                 // restarts at the row start plus its own margin.
                 int left = startOffset + item.getStyle().getMargin(false, 1);
-                offset += rowCrossAxisMaxSize;
+                // The row gap only separates rows that actually hold items.
+                offset += rowCrossAxisMaxSize + (i > startIndex ? rowGap : 0);
                 if(placeInReverse)
                 {
                     int distance = left - startOffset;
@@ -77,7 +120,7 @@
                 startIndex = i;
             } else
             {
-                int left = cumulateOffset + item.getStyle().getMargin(false, 1);
+                int left = cumulateOffset + gap + item.getStyle().getMargin(false, 1);
                 if(placeInReverse)
                 {
                     int distance = left - startOffset;
@@ -103,15 +146,18 @@
      */
     private void alignRow(WidgetContainer container, int startOffset, int offset, int empty, int maxHeight, int startIndex, int endIndex)
     {
-        // Mode 3 pushes the row by all of the empty width; mode 4 pushes by half, leftward for
-        // right-to-left.
+        // ALIGN_END pushes the row by all of the empty width; ALIGN_CENTER pushes by half. Both
+        // push leftward for right-to-left, whose rows already start at the right edge.
         switch(mode)
         {
-        case 3:
-            startOffset += empty;
+        case ALIGN_END:
+            if(container.isRightToLeft())
+                startOffset -= empty;
+            else
+                startOffset += empty;
             break;
 
-        case 4:
+        case ALIGN_CENTER:
             if(container.isRightToLeft())
                 startOffset -= empty / 2;
             else
@@ -130,8 +176,9 @@
     }
 
     /**
-     * Sums widths and takes the greatest height, both with margins, then adds container padding;
-     * e.g. widths 40 and 60, margins 1, paddings 2 give width 108.
+     * Sums widths and item gaps and takes the greatest height, both with margins, then adds
+     * container padding; e.g. widths 40 and 60, margins 1, paddings 2 give width 108, or 112 with
+     * an item gap of 4.
      */
     public final Size measure(WidgetContainer container)
     {
@@ -145,11 +192,58 @@
             allWidth += item.getPreferredWidth() + item.getStyle().getMargin(false, 3) + item.getStyle().getMargin(false, 1);
         }
 
+        // Neighbouring items of the single row are separated by the item gap.
+        if(items > 1)
+            allWidth += itemGap * (items - 1);
         allWidth += container.getStyle().getPadding(false, 1) + container.getStyle().getPadding(false, 3);
         maxHeight += container.getStyle().getPadding(false, 0) + container.getStyle().getPadding(false, 2);
         return new Size(allWidth, maxHeight);
     }
 
-    // row alignment: 3 moves rows to the end, 4 centers them, any other value keeps them at the start
-    private int mode = 1;
+    public final int getAlignment()
+    {
+        return mode;
+    }
+
+    /**
+     * Sets the row alignment; ALIGN_END or ALIGN_CENTER, any other value keeps rows at the start.
+     */
+    public final void setAlignment(int mode)
+    {
+        this.mode = mode;
+    }
+
+    public final int getItemGap()
+    {
+        return itemGap;
+    }
+
+    /**
+     * Sets the horizontal space between neighbouring items of one row; negative values count as zero.
+     */
+    public final void setItemGap(int itemGap)
+    {
+        this.itemGap = Math.max(0, itemGap);
+    }
+
+    public final int getRowGap()
+    {
+        return rowGap;
+    }
+
+    /**
+     * Sets the vertical space between consecutive rows; negative values count as zero.
+     */
+    public final void setRowGap(int rowGap)
+    {
+        this.rowGap = Math.max(0, rowGap);
+    }
+
+    // row alignment: ALIGN_END moves rows to the end, ALIGN_CENTER centers them, any other value
+    // keeps them at the start
+    private int mode = ALIGN_START;
+    // horizontal space between neighbouring items of one row
+    private int itemGap = 0;
+    // vertical space between consecutive rows
+    private int rowGap = 0;
 }
